On the GangGuTong page, closing the login tip makes it disappear at once, and the space it held goes in the same layout pass, so the rest of the page can jump under the user's finger. The tip should fold away smoothly over a short moment when it is closed. The close must still be remembered immediately, and a tip shown again later must have its normal size.

The close handler saves the close time and then sets the tip straight to GONE. The tip sits in a layout with other content, so that one call takes away all of its height in a single pass. With a tip 120 px high, whatever shares the vertical space with it probably moves by 120 px between two frames, right after a tap in that area. Nothing is wrong with what gets saved; only the visual step is abrupt.

A plain alpha fade would be shorter to write, but the tip would keep its full height until the final GONE, so the jump would merely come later. I therefore animate the height itself with a ValueAnimator from the current height to 0 over 200 ms, and set GONE at the end. For the 120 px tip, the default easing gives about 60 px halfway through and 0 at the end, where today it goes from 120 to nothing at once. The save stays ahead of the animation, so leaving the page halfway through the fold loses nothing.

The delicate part is that the animation writes into the tip's layout params. If the tip is declared as wrap-content, its params hold -2 before the fold and 0 after it, and a later VISIBLE would show an empty strip. So I remember the declared height first and put it back in onAnimationEnd. That callback also runs after a cancel, which gives one place for cleanup. A second tap on close during the fold needs care too: starting again at 60 px would record 60 as the declared height and leave the tip squashed for good. While an animator is held, the fold method simply returns. The second tap still saves a close time, just as any tap does now.

The visibility check can also run while the fold is in progress. If it decides the tip should be hidden, it sets GONE and the animator finishes harmlessly on a hidden view, restoring the height as usual. If it decides the tip should be shown, the running animator has to be cancelled first; otherwise its end callback would hide the tip again a moment later. Cancelling restores the height and sets GONE, and the VISIBLE that follows wins. The comment saying that only the tip's visibility changes needs a small correction, since the height now changes during a close.

GangGuTongGmgPage extends this page and overrides getTitleStruct, so it should pick up the same closing behaviour without any work of its own. A test should pin down that the close time is saved before the fold ends, that the tip finishes GONE with its declared height back in the params, that two quick close taps leave that height intact, and that showing the tip in the middle of a fold leaves it visible after the 200 ms have passed.

@@ -6,9 +6,13 @@
  */
 package com.evtanix.android.component.hangqing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.theme.OnThemeChangeListener;
@@ -25,6 +29,10 @@
     public GangGuTongHeaderItem shenshiHeaderItem;
     public GangGuTongHeaderItem hushiHeaderItem;
     public HangQingGgtLoginTip loginTip;
+
+    private static final long LOGIN_TIP_CLOSE_DURATION = 200;
+    // Non-null only while the login tip is folding away.
+    private ValueAnimator loginTipCloseAnimator;
 
     public GangGuTongPinnedTable pinnedTable;
 
@@ -110,20 +118,49 @@
     private void updateLoginTip() {
         if (loginTip != null) {
             // Unlike the market page, there is no list header to swap here: only the tip's own
-            // visibility changes.
+            // visibility changes, plus its height while it folds away on close.
             if (loginTip.isNeedShowTip() && !loginTip.isClickCloseToday()) {
                 loginTip.setCloseListener(new CloseClickListener() {
                     @Override public void onCloseClick() {
                         // Saves the close time in epoch milliseconds under the same store and key
                         // used by the other market page.
                         HQSPConfig.saveLong(getContext(), "_sp_login_record_state", "show_ggt_login_tip", new Date().getTime());
-                        loginTip.setVisibility(GONE);
+                        collapseLoginTip();
                     }
                 });
+                if (loginTipCloseAnimator != null) {
+                    // Its end callback hides the tip, so it has to run before the tip is shown.
+                    loginTipCloseAnimator.cancel();
+                }
                 loginTip.setVisibility(VISIBLE);
             } else {
                 loginTip.setVisibility(GONE);
             }
         }
     }
+
+    private void collapseLoginTip() {
+        if (loginTipCloseAnimator != null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = loginTip.getLayoutParams();
+        final int declaredHeight = params.height;
+        loginTipCloseAnimator = ValueAnimator.ofInt(loginTip.getHeight(), 0);
+        loginTipCloseAnimator.setDuration(LOGIN_TIP_CLOSE_DURATION);
+        loginTipCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                loginTip.requestLayout();
+            }
+        });
+        loginTipCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. The declared height is put back for the next show.
+                loginTipCloseAnimator = null;
+                params.height = declaredHeight;
+                loginTip.setVisibility(GONE);
+            }
+        });
+        loginTipCloseAnimator.start();
+    }
 }
